The tab-building and arrow-scrolling code in ScrollableRadioTabs does simple things in roundabout ways, which makes it harder to read than it needs to be. setItems copies the code array into a list only to loop over it, keeps a separate position counter next to the loop, gives the id and label throwaway starting values far from where they are used, and guards a clear on a map that always exists. The arrow handler spells out a relative scroll as an absolute one. The code should say what it does directly, and every result, order and exception should stay exactly as it is today.

setItems walks the tab codes by wrapping the array with Arrays.asList and then copying that into a new ArrayList. Nothing ever changes the list, so it serves only as something to iterate. Next to the loop sits a short counter called index. It starts at zero before the loop, goes into indexByCode.put and is incremented at the bottom of the body, so it only mirrors the element's position in the array. The code keeps two parallel cursors over one array, plus an extra collection, where a single indexed loop would do.

The declarations also come from an older style. radioButton, buttonId and buttonName are declared at method scope before the layout params are built, and buttonId and buttonName get the placeholder values 0 and "". Those placeholders are never read. Every case in the switch assigns both variables before its break, and the default case sets 0 and null. The "" suggests a fallback label that cannot happen, and the method-wide scope suggests a value carries from one iteration to the next, which it never does. If the id and label are declared inside the loop with no initializer, the compiler's definite-assignment check proves each case covers both, and a case added later that forgets one of them will not compile. With the dead initial value, that mistake would go unnoticed.

The clearing step tests that indexByCode is not null and not empty before calling clear. The constructor always creates the map and nothing sets it to null. Clearing an empty HashMap does nothing. The guard adds two conditions and a block that change no outcome, so a plain clear says the same thing. I leave the separate null check on radioGroup alone. It guards a view lookup, which is a different matter, and I don't want to widen this change.

For the loop I pick an int position running from zero to indexs.length, reading indexs[position] into itemIndex and storing (short) position in the map. A for-each over the array would also drop the list copy, but the separate counter would remain. Looping on a short would be wrong for another reason. If an array ever had more than 32767 codes, the short would wrap negative, stay below the length, and reading indexs at that negative position would throw ArrayIndexOutOfBoundsException. The current code terminates because the list drives the loop. An int bound avoids that problem, and the cast when storing reproduces the old wrap-around value at every position, so the map contents match even in that unlikely case.

Exceptions stay the same. Today Arrays.asList throws NullPointerException on a null array. With the new loop, reading indexs.length throws it at the same point, before any tab is built but after the group and map are cleared, as now. A null element still fails when the Short is unboxed for the switch. The comments that mention Arrays.asList and the placeholders need rewording so they stay accurate. The import lines for ArrayList and Arrays go away because nothing else uses them, and HashMap stays.

Take {5, 7, 5} as an example. The present code builds tabs with ids 2004, 2006, 2004, and the map ends with 5 at 2 and 7 at 1, because the second 5 overwrites the first. The new loop visits positions 0, 1, 2 with the same codes and gives the same three tabs and the same map, which matches the field's own documented example. {2, 22} gives ids 2001 and 3001 and the map {2 → 0, 22 → 1} in both versions. An unknown code such as 23 still yields id 0 and a null label, since the default case is untouched.

In onTouch, each arrow calls scrollView.scrollTo with the current scrollX shifted by 15 and the current scrollY passed back unchanged. That is a relative move written as an absolute one. scrollBy(-15, 0) and scrollBy(15, 0) state the intent directly. View.scrollBy is defined as scrollTo(scrollX + x, scrollY + y). HorizontalScrollView's own scrollTo, and any override in the custom subclass, is still reached through that call, so clamping and listener callbacks behave as before. Example: with scrollX 30 and scrollY 0, the right arrow calls scrollTo(45, 0) today and scrollBy(15, 0) reaches scrollTo(45, 0) as well. The guards around the calls, scrollX above 0 and the group's right edge beyond scrollX plus the measured width, don't change. Neither does the false return value.

The change keeps the method signature, the returned RadioGroup, the tab order, the ids, the labels and the shared layout params. The activities that call setItems with their Short arrays, and the ones that build the helper from a container view, compile and behave exactly as they do now.

A test should pin down that setItems with {5, 7, 5} produces three children with ids 2004, 2006, 2004 and the map contents above. It should check that a second call with {2, 22} leaves only two children and drops the stale entries, that a null array and a null element still throw NullPointerException, and that a down event on the right arrow at scrollX 30 moves the view to 45.

@@ -22,8 +22,6 @@
 
 import com.evvevik.gui.callback.ScrollListener;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ScrollableRadioTabs implements View.OnTouchListener,
@@ -81,15 +79,10 @@
             radioGroup.removeAllViews();
         }
 
-        // Clear indices
-        if (indexByCode != null && !indexByCode.isEmpty()) {
-            // Positions restart at zero, so entries from an earlier array must not linger.
-            indexByCode.clear();
-        }
-
-        RadioButton radioButton;
-        int buttonId = 0;
-        String buttonName = "";
+        // Clear indices: positions restart at zero, so entries from an earlier array must not
+        // linger. The map is created in the constructor, and clearing an empty map is harmless.
+        indexByCode.clear();
+
         // One params object is shared by all tabs: each tab is as wide as its text, fills the
         // group's height and gets 10-px side margins, since setMargins takes pixels.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -97,14 +90,16 @@
                 RadioGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(10, 0, 10, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
-        short index = 0;
-
-        // Arrays.asList throws NullPointerException on a null array; otherwise the codes are
+
+        // Reading the length throws NullPointerException on a null array; otherwise the codes are
         // visited in array order, which becomes the tab order.
-        ArrayList<Short> itemList = new ArrayList<Short>(Arrays.asList(indexs));
-        for (Short itemIndex : itemList) {
+        for (int position = 0; position < indexs.length; position++) {
+            Short itemIndex = indexs[position];
+            // Each case assigns both the id and the label before its break, so neither needs a
+            // placeholder value; one code always yields the same id.
+            int buttonId;
+            String buttonName;
             // Unboxing the Short for the switch throws NullPointerException on a null element.
-            // Each case fixes both the id and the label, so one code always yields the same id.
             switch (itemIndex) {
             // Codes 2 to 21 map to ids 2001 to 2020, i.e. id = code + 1999; e.g. 10 gives 2009.
             case 2:
@@ -364,7 +359,8 @@
 
             // A null parent means the layout root's layout attributes are not applied, so the
             // shared params are set on the button next.
-            radioButton = (RadioButton) inflater.inflate(R.layout.tab_radio_button, null);
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tab_radio_button,
+                    null);
 
             radioButton.setId(buttonId);
             radioButton.setLayoutParams(params);
@@ -373,9 +369,8 @@
             radioGroup.addView(radioButton);
 
             // The key is the original code, not the button id, and the value is the tab's
-            // position, e.g. array {2, 22} stores 2 at 0 and 22 at 1.
-            indexByCode.put(itemIndex, index);
-            index++;
+            // position narrowed to short, e.g. array {2, 22} stores 2 at 0 and 22 at 1.
+            indexByCode.put(itemIndex, (short) position);
         }
 
         // Returns the group the constructor found, holding one tab per array element, unknown
@@ -410,8 +405,7 @@
         // The left arrow moves 15 px back only while scrollX is above 0.
         if (v.equals(scrollLeftButton)) {
             if ((scrollView != null) && (scrollView.getScrollX() > 0))
-                scrollView.scrollTo(scrollView.getScrollX() - 15,
-                        scrollView.getScrollY());
+                scrollView.scrollBy(-15, 0);
 
         } else if (v.equals(scrollRightButton)) {
             // The right arrow moves 15 px on only while the group's right edge lies beyond the
@@ -419,8 +413,7 @@
             if ((scrollView != null)
                     && (radioGroup.getRight() > scrollView.getScrollX()
                             + scrollView.getMeasuredWidth()))
-                scrollView.scrollTo(scrollView.getScrollX() + 15,
-                        scrollView.getScrollY());
+                scrollView.scrollBy(15, 0);
 
         }
         // Fires for each touch event the arrow receives, so a plain tap (down and up) moves 30 px;
